When I browse an earlier month in the turned-finance list and tap the add button, the add screen always starts on today's date, whatever month the list shows. A record added that way usually lands in the current month. After the screen returns, the reload still shows the old month, so the new entry seems to be missing.

Adding should follow the month being viewed. If that month is the current one, keep starting on today. For any other month, start on a date inside it, so the new record appears in the list I was looking at.

Today the right-hand add button always hands the add screen the same starting date: `Utils.getDate(new Date(), "yyyy-MM-dd")`. That is today's date in year-month-day form. The selected month has no effect on it. The month lives only on `timeTv`, which holds the display form as its text and the date string that `getData` sends as its tag.

The list and the add screen can therefore disagree about which month they deal with. The picker lets the user move the list ten years either side of now. Once the list shows another month, the add button still starts the add screen on today.

The add screen probably uses that starting date as the record's date unless the user changes it. If so, a record added from a past month goes into the current month. When the add screen comes back with RESULT_OK, `onActivityResult` calls `getData`, which reloads the month named by `timeTv`'s tag. The new record is not in that month, so the list and the red total do not change, and the user sees nothing happen.

I want the starting date to follow the viewed month. When the selected month is the current month, the behaviour stays as it is and the add screen starts on today. For any other month, it starts on the first day of that month.

I prefer the first day over keeping today's day number. Today's day does not exist in every month: the 31st has no match in April, so it would need clamping. The first day is always valid and easy to predict.

I also considered the exact date in the tag, but its day part is not meaningful. Before any pick it is today's date. After a pick it is whatever the picker returns with the day column hidden, so the day is an accident of the dialog and not a choice the user made.

To do this I compute the date from the tag rather than the text. The tag is the machine-readable form, and `timeViewClick` already turns it back into a `Date` with `Utils.toDate(timeTv.getTag().toString())`. I reuse that same call, put the result into a `Calendar`, and compare year and month with a fresh `Calendar.getInstance()`. If both match, I format today with the same "yyyy-MM-dd" pattern the click handler uses now, so the current-month case produces exactly today's string. Otherwise I set `DAY_OF_MONTH` to 1 on the selected calendar and format it the same way.

The new method, `getAddDate`, is called from the right-view click listener in place of the inline `Utils.getDate(new Date(), ...)`. The task still goes along as the last argument as before, so the call to `FinanceTurnedAddActivity.startActivityForResult` keeps its shape, request code and order of arguments.

The add date now depends on the tag being correct, so I move the setting of text and tag into one helper, `setMonth(Date)`. `onCreate` and the picker listener both call it, and both used to set text and tag by hand with the same two calls. One helper keeps them from drifting apart. Nothing changes in behaviour: the text still uses `R.string.text_time_format_1` and the tag still uses `Utils.getDate`'s default form. The picker still updates both before `getData` reads the tag, and I reword that comment for the helper call. I also extend the header comment so it says how the add screen's starting date is chosen.

An example with today as 2024-05-20. With the list on May 2024, the add screen starts on "2024-05-20" now and afterwards. With the list on March 2024, the present code passes "2024-05-20", the saved record most likely lands in May, and the reload of March shows no new row. After the change it passes "2024-03-01", so the record belongs to March and the reload shows it.

There are edge cases. A month chosen in the future, which the picker allows, gets its first day, just like a past month. State restoration needs nothing new: `onRestoreInstanceState` already puts the saved tag back on `timeTv`, and `getAddDate` reads whatever tag is there at click time. If the app stays open across midnight into a new month, the comparison uses the current clock. The list still shows the old month, so the add screen starts on that month's first day, which matches what is on screen. Year comparison matters as well as month: May 2023 is not the current month and gets "2023-05-01".

A test should pin four things, using the same calendar timezone for the formatting and the comparison. With the tag in the current month, the date passed is today. With the tag anywhere in another month, it is that month's first day in "yyyy-MM-dd" form, whatever day the tag carries. A tag in the same month of another year does not count as the current month. After a pick, `setMonth` leaves the text and tag consistent, so `getData` and the add button agree on the month.

@@ -3,7 +3,9 @@
  * summed money in red below a label. The selected month is held on timeTv: its text is the display
  * form and its tag the date string that getData sends and that the picker starts from. The data
  * reloads on every onStart, after a month is picked, and after the add screen returns RESULT_OK.
- * The task read from the intent is passed on to the add screen and survives state saving.
+ * The task read from the intent is passed on to the add screen and survives state saving. The add
+ * screen starts on today while the current month is selected and on the first day of the selected
+ * month otherwise, so a record added while browsing a month belongs to that month.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -62,17 +64,14 @@
         setRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinanceTurnedAddActivity.startActivityForResult(FinanceTurnedActivity.this, RESULT_ADD, Utils.getDate(new Date(), "yyyy-MM-dd"), task);
+                // The starting date follows the month shown on timeTv rather than always today.
+                FinanceTurnedAddActivity.startActivityForResult(FinanceTurnedActivity.this, RESULT_ADD, getAddDate(), task);
             }
         });
         mAdapter = new FinanceTurnedAdapter(this, list);
 
         getPullRefreshListView().setAdapter(mAdapter);
-        Date date = new Date();
-        timeTv.setText(Utils.getDate(date, getString(R.string.text_time_format_1)));
-        // The tag keeps the date in Utils.getDate's default form, separate from the formatted text
-        // shown to the user.
-        timeTv.setTag(Utils.getDate(date));
+        setMonth(new Date());
     }
 
     @Override
@@ -125,6 +124,34 @@
         // EXCLUSIVE_INCLUSIVE also colours any text appended after it.
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), label.length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
+    }
+
+    /**
+     * Shows the month of date on timeTv. The tag keeps the date in Utils.getDate's default form,
+     * separate from the formatted text shown to the user; getData, the picker and getAddDate read
+     * the tag.
+     */
+    private void setMonth(Date date) {
+        timeTv.setText(Utils.getDate(date, getString(R.string.text_time_format_1)));
+        timeTv.setTag(Utils.getDate(date));
+    }
+
+    /**
+     * Starting date for the add screen in "yyyy-MM-dd" form. Inside the current month this is
+     * today; for any other selected month, past or future, it is that month's first day, so the
+     * reload after RESULT_OK shows the new record in the month being viewed.
+     */
+    private String getAddDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(Utils.toDate(timeTv.getTag().toString()));
+        if (selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return Utils.getDate(today.getTime(), "yyyy-MM-dd");
+        }
+        // The day carried by the tag is not chosen by the user, so the first day is used instead.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        return Utils.getDate(selected.getTime(), "yyyy-MM-dd");
     }
 
     void timeViewClick() {
@@ -141,10 +168,8 @@
         dateTimePickerDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                Date picked = new Date(date);
-                timeTv.setText(Utils.getDate(picked, getString(R.string.text_time_format_1)));
-                // Both text and tag are updated before getData, which reads the tag.
-                timeTv.setTag(Utils.getDate(picked));
+                // setMonth updates both text and tag before getData, which reads the tag.
+                setMonth(new Date(date));
                 getData();
             }
         });
